The contact form binding drops the text input layouts and the type radio group that it receives, so nothing can show an inline error under the email or message field. An empty message or a malformed email can only be caught elsewhere, with no feedback on the field itself. The binding should keep those views and offer one check of the email and message inputs. The check should mark each bad field with a caller-supplied error text, clear errors left by an earlier check, and report whether the form is fit to submit.

Right now the constructor takes a long list of views: the submit button, both edit texts, the image view, the toolbar layout, the ad template, both radio buttons, the radio group `rgType`, the sign-in button, the two `TextInputLayout`s, the toolbar title and a plain view. Only some of them end up in fields. `rgType`, `textInputLayout` and `textInputMessageLayout` are accepted and then forgotten. Because of that, no code holding a `ContactFormBinding` can reach the layouts that draw error text under the inputs. Anything that wants to validate the form has to fall back on toasts or on `setError` of the bare edit text, which looks different from the material outline.

This validation belongs in the binding itself. It knows which layout wraps which input, and the activity already goes through the binding for every view it touches. The activity wires `btnSubmit` to a `submit()` method, so that method is the natural caller. It can ask the binding whether the inputs are acceptable before it builds or sends the request.

One alternative would be a validator on `ContactRequest`. The model does not know the views, though, and it would still need the layouts to show anything. Another alternative is to set errors straight on `etEmail` and `etName`. That ignores the layouts the form was built with and gives the old popup-style error. So I keep the two layouts and the radio group as public final fields, next to the radio buttons they belong with. `rgType` is not read by the new check, but keeping it lets the submit path ask which type is checked through the group instead of through two separate buttons. The constructor signature stays the same, so the subclass keeps passing every slot in one call. Its comment, that only views with a field are kept, stays accurate.

The check takes both error texts as parameters, as `CharSequence`. The binding has no resources of its own to pull strings from, and the activity can pass localised texts. The check first clears any earlier errors, so fixing one field does not leave a stale message under it. It then looks at the email. The text from `etEmail.getText()` may be null or empty. If it is not, it is trimmed and matched against the platform's `Patterns.EMAIL_ADDRESS`. Any failure puts `emailError` on `textInputLayout` and marks the form invalid. Next it looks at the message, which the tests and the model's email-and-message pairing show probably sits in `etName`. A null text or one whose trimmed length is zero puts `messageError` on `textInputMessageLayout`. Both fields are always checked, so a user with two problems sees both at once and not one after the other.

I assume `textInputLayout` wraps the email input and `textInputMessageLayout` wraps the message input, going by their names. That pairing still has to be checked against the layout file. If it were swapped, the errors would show under the wrong fields. A separate public `clearErrors` is useful on its own as well. It lets the activity wipe the marks after a successful send, or when the user switches between `rbReportIssue` and `rbSuggestion`.

Here is an example. Take an email of "hello" and a message made only of spaces. Today the binding offers nothing, so whatever `submit()` does goes ahead with no field feedback. With the new check, "hello" does not match the email pattern because it has no at sign, and the message has a trimmed length of 0. Both layouts get their error text and the call returns false. Now take a well-formed address and a message of "Hello". Both checks pass, both layouts are cleared with a null error, and the result is true.

Nothing that callers do today changes. `adTemplate`, `myTemplate`, the buttons and the edit texts keep the same values, and `setViewModel` stays abstract with the same signature. The new check never writes into the edit texts, so the two-way bindings into `mViewModel` are not disturbed. The new imports are `TextUtils` and `Patterns` from the platform. `RadioGroup` and `TextInputLayout` are already imported.

A test should fill `etEmail` with an invalid string and `etName` with blanks, then assert that the call returns false and that both layouts report a non-null error. It should then fix both inputs, call again, and assert true with both errors null again. That pins down the clearing behaviour as well as the detection.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -35,6 +37,15 @@
     public final TemplateView adTemplate;
     public final RadioButton rbReportIssue;
     public final RadioButton rbSuggestion;
+    public final RadioGroup rgType;
+    /**
+     * Layout around the email input; shows the email error from validateInput.
+     */
+    public final TextInputLayout textInputLayout;
+    /**
+     * Layout around the message input; shows the message error from validateInput.
+     */
+    public final TextInputLayout textInputMessageLayout;
     public final SignInButton signInButton;
     public final View view;
     /**
@@ -61,7 +72,10 @@
         this.adTemplate = myTemplate;
         this.rbReportIssue = rbReportIssue;
         this.rbSuggestion = rbSuggestion;
+        this.rgType = rgType;
         this.signInButton = signInButton;
+        this.textInputLayout = textInputLayout;
+        this.textInputMessageLayout = textInputMessageLayout;
         this.view = view;
     }
 
@@ -70,4 +84,34 @@
      * email and message on the next pass.
      */
     public abstract void setViewModel(ContactRequest viewModel);
+
+    /**
+     * Checks the email and message inputs and shows the given texts as errors on their layouts.
+     * Errors left by an earlier check are cleared first, and both inputs are always checked.
+     * Returns true when the email is well formed and the message is not blank.
+     */
+    public boolean validateInput(CharSequence emailError, CharSequence messageError) {
+        clearErrors();
+        boolean valid = true;
+        CharSequence email = etEmail.getText();
+        if (TextUtils.isEmpty(email)
+                || !Patterns.EMAIL_ADDRESS.matcher(email.toString().trim()).matches()) {
+            textInputLayout.setError(emailError);
+            valid = false;
+        }
+        CharSequence message = etName.getText();
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            textInputMessageLayout.setError(messageError);
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Removes any error shown on the email and message layouts.
+     */
+    public void clearErrors() {
+        textInputLayout.setError(null);
+        textInputMessageLayout.setError(null);
+    }
 }
